Ending a live from the push screen is too easy to get wrong. One tap on the stop button ends the live at once, with no question asked. The back key simply closes the screen and leaves the live running on the server with no notice. The stop button also stays active while a stop request is in flight, so quick taps can send several stops. Both exits should ask first. Back should offer to end the live or to leave without ending it, and only one stop request should run at a time.

Today the stop button's listener calls stopLive() directly. stopLive() shows a "结束中..." progress dialog, builds the shared parameter map and sends stopAnchorLive. On success it posts the refresh event and finishes. On error it keeps the base error handling and only dismisses the dialog. Nothing asks the anchor to confirm. So a stray tap on the button ends a broadcast that cannot be resumed from this screen.

The back key is the bigger gap. The activity does not override onBackPressed, so back falls through to the default behaviour and probably just finishes the activity. The start request went out as soon as the screen was set up. The server therefore still believes the live is running, and the live list is never told to refresh. The anchor gets no warning that leaving is different from ending.

There is also no in-flight guard. The progress dialog probably covers the screen in most cases, but nothing in the code stops stopLive() from running twice. The button is never disabled. Two quick taps before the dialog appears would add two stop subscriptions to the composite disposable, each with its own showDialog and refresh post.

I want one confirmation path that both the button and the back key go through. I am adding confirmStopLive(boolean fromBack). It builds a platform AlertDialog with a cancel button and an "结束直播" button that calls stopLive(). When fromBack is true it adds a neutral "直接退出" button that simply finishes. Back must not trap the anchor: if the network is down and stop keeps failing, there still has to be a way out. Offering that way out only from back, as an explicit choice, makes leaving without ending a deliberate act rather than the default. The button path never offers it, because pressing "stop" and then leaving without stopping would make no sense.

I considered calling stopLive() straight from onBackPressed without a dialog. That would fix the server state, but it turns every back press into an irreversible end of the broadcast. That is exactly the accident I am trying to prevent on the button. Routing both through the same dialog keeps the behaviour consistent.

For the in-flight guard I add a stopping flag and keep the stop button in a field. stopLive() returns early if stopping is already set. Otherwise it sets the flag and disables the button before showing the progress dialog. confirmStopLive also bails out when stopping is set or the activity is finishing, so a back press during a running stop does nothing extra. In onError the flag is cleared and the button re-enabled, right after the existing super.onError and dismissDialog calls. The screen stays open as before, and the anchor can retry. In onComplete nothing needs resetting, since the activity finishes right after posting the refresh event.

Take an example: liveId 42, logged-in user 7. Today a tap on the stop button immediately sends {anchorLiveId=42, memberId=7}. With the change, the tap opens the dialog and nothing is sent. "取消" closes it with no request. "结束直播" sends the same map {anchorLiveId=42, memberId=7} through the same flatMap and handlers as before, so the request body and the refresh key are unchanged. A back press today finishes with no request. With the change it opens the dialog with three buttons. "直接退出" reproduces today's finish, and "结束直播" behaves like the button.

Second example: the stop request fails. Before the change, the dialog closes, the button was never disabled, and a retry tap works. After the change, onError clears stopping and re-enables btnStopLive, so the retry tap works the same way. While the failed request is still pending, a second tap is ignored instead of opening a second subscription.

Edge cases. JBaseActivity might already override onBackPressed; that is probably not the case, but it has to be checked. My override does not call super, because super would finish the activity and defeat the whole point. Finishing now happens only through the dialog's neutral button or a successful stop. The isFinishing() check avoids showing a dialog on an activity that is already going away, which would leak a window. The button field is assigned from findViewById in initEventAndData before any listener can fire, so it is never null when stopLive or onError touches it. The caller that opens this screen only passes the LiveConfig extra, so nothing there changes.

Beyond the code itself, the file header comment has to change. It says the stop button sends a stop request, which is no longer the immediate effect. It should now describe the confirmation on both exits, the single in-flight stop and the leave option on back. The comment above onError also has to mention that the button is re-enabled. The new imports are android.app.AlertDialog and android.view.View.

A test should check several things. A click on btn_stop_live shows a dialog and sends no stopAnchorLive until the positive button is pressed. Back shows a dialog with the neutral option, and that option finishes without a stop request. A second stopLive while one is pending sends nothing. After an error the button is enabled again and a new stop can be sent. A successful stop still posts REFRESH_MINE_LIVE_LIST and finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings of one live session and tells the server when the live starts and stops.
  * Setup reads a LiveConfig from the intent, fills four text views and sends a start request at
- * once, with parameters built by params(). The stop button sends a stop request with the same
- * parameters. Both requests join the base activity's composite disposable, so they share its
- * lifetime. A successful stop posts a refresh message that the live list screen observes, then
- * closes this screen.
+ * once, with parameters built by params(). The stop button and the back key both ask for
+ * confirmation before a stop request with the same parameters goes out; only one stop request
+ * runs at a time, and back also offers to leave without ending the live. Both requests join the
+ * base activity's composite disposable, so they share its lifetime. A successful stop posts a
+ * refresh message that the live list screen observes, then closes this screen.
  */
 package com.tj.tjanchorshow.push;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tj.tjanchorshow.R;
@@ -38,6 +41,13 @@
 
     private LiveConfig liveConfig;
 
+    private View btnStopLive;
+
+    /**
+     * Set while a stop request is in flight, so a second tap or a back press cannot send another.
+     */
+    private boolean stopping;
+
     @Override
     protected int getLayout() {
         return R.layout.tjanchorshow_activity_av_streaming;
@@ -55,7 +65,8 @@
         ((TextView) findViewById(R.id.tv_anchor_name)).setText(liveConfig.getAnchorName());
         ((TextView) findViewById(R.id.tv_push_url)).setText(liveConfig.getPushUrl());
         ((TextView) findViewById(R.id.tv_quality)).setText(liveConfig.getResolution() == null ? "" : liveConfig.getResolution().getTitle());
-        findViewById(R.id.btn_stop_live).setOnClickListener(v -> stopLive());
+        btnStopLive = findViewById(R.id.btn_stop_live);
+        btnStopLive.setOnClickListener(v -> confirmStopLive(false));
         // The start request is sent as soon as the screen is set up, not on a user action. The map
         // is built inside create, so params() runs at subscription time.
         getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
@@ -80,7 +91,40 @@
         return map;
     }
 
+    /**
+     * Back no longer just closes the screen, which would leave the live running on the server. It
+     * asks the same question as the stop button and additionally offers to leave without ending.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmStopLive(true);
+    }
+
+    /**
+     * Asks before ending the live. Does nothing while a stop request is running or the screen is
+     * already closing. Only a back press gets the option to leave without ending the live.
+     */
+    private void confirmStopLive(boolean fromBack) {
+        if (stopping || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage("确定要结束本场直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束直播", (dialog, which) -> stopLive());
+        if (fromBack) {
+            builder.setNeutralButton("直接退出", (dialog, which) -> finish());
+        }
+        builder.show();
+    }
+
     private void stopLive() {
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        btnStopLive.setEnabled(false);
         // The dialog is dismissed in both onError and onComplete, so every outcome closes it.
         showDialog("结束中...");
         getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
@@ -89,12 +133,15 @@
         }).flatMap(map -> BaseModel.instance().stopAnchorLive(map))
                 .compose(RxSchedulers.handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
-                    // Keeps the base error handling and only closes the dialog; the screen stays
-                    // open, so the stop button can be pressed again.
+                    // Keeps the base error handling, closes the dialog and clears the in-flight
+                    // mark; the screen stays open and the stop button is enabled again, so the
+                    // live can be ended with another try.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        stopping = false;
+                        btnStopLive.setEnabled(true);
                     }
 
                     @Override
